The first connect and the reconnect loop each carry their own hand-written copy of the same two-pass server trial, and the copies have already drifted. The first connect guards the cached-list read and the ping. The reconnect loop guards neither, so a broken cache or a failing ping ends the loop's thread while the service still believes it is reconnecting. I want one shared server trial that keeps each path's current behaviour. In the reconnect loop, a failed cache read or ping should count as a round without servers and be retried after the usual delay.

Two branches of `run` do the same job. Case 0 makes the first connection and the default branch runs the reconnect loop. Both take a server list, ping it, then walk the pinged list twice. The first pass tries every server. The second pass retries only servers whose `fallback` is nonempty and passes true to `startCore`. The two loops are written out separately and differ only in small, deliberate ways.

The first connect aborts when `PhantomVpnService.state` is no longer `CONNECTING`. The reconnect loop aborts when `active` turns false. The first connect calls `startCore` and then `connect(server, true)`, and stops the core only after a failure. The reconnect loop calls `stopCore` before every `startCore`, clears `reconnecting`, `waitingForNetwork` and `failureCount` on success, calls `connect(server, false)` and logs "reconnected to". The log prefixes differ as well, "server " against "reconnect ". The first connect also logs "all servers failed" when at least one server threw.

The copies also differ in how they handle failure, and that part is accidental. In case 0, `VpnApi.loadServers` has its own try, and a failure there becomes a disconnect. `VpnApi.pingServers` sits inside the big try whose catch turns any exception into a disconnect. So case 0 treats both calls as able to fail. In the default branch, `loadServers` is called bare inside the catch for other fetch failures, and `pingServers` is called bare inside `if (!list.isEmpty())`. A runtime failure from either one leaves `run` through no handler.

On the reconnect thread that is the worst outcome. No disconnect is issued, `active` stays true, and the flags the loop would clear stay set. The service probably sits in the connecting state with nothing left trying to reconnect, and a later `stateLock` notification wakes nobody.

I want the reconnect loop to outlast these failures the same way it already outlasts a busy answer. The busy case sets `list` to `Collections.EMPTY_LIST`, skips the trial, waits `retryDelaysSeconds[Math.min(attempt, length - 1)]` seconds and counts the attempt. A cache that cannot be read, or a ping that throws, belongs in the same category, because the next round may well succeed. So in the reconnect loop a `loadServers` failure gets logged and `list` becomes the empty list. A failure around the ping and trial gets logged and falls through to the same delay.

I considered making the reconnect path disconnect on these failures, as case 0 does. The loop's comments say it ends only when the service becomes inactive, a server connects, an update is required, a non-busy API error arrives, or a wait is interrupted. A missing cache is not in that list. It is a transient local condition, so disconnecting over it would contradict the loop's purpose. Case 0 keeps its disconnects, because there the user has just asked to connect and needs an answer.

The duplication is the reason the drift happened, so the trial becomes one private method, `tryServers(List pinged, boolean reconnect)`. The flag picks the abort condition, whether `stopCore` runs before the start or after a failure, whether the success bookkeeping and the "reconnected to" log happen, the second argument to `connect` (`!reconnect`), the log prefix, and whether "all servers failed" is logged.

The method returns true when the caller should stop, which covers both a connection and an abandoned attempt. It returns false when every candidate failed or none was eligible. Case 0 then throws its `err_unreachable` exception as before, and the reconnect loop moves on to its delay.

I considered also pulling the list fetch into a shared helper. The two fetch blocks differ on purpose, though. Only the reconnect loop treats `err_busy` as an empty round, and only case 0 logs "using cache". Unifying them would mostly mean moving those differences into flags, so I leave the fetch inline and only guard the cache read in the reconnect loop. That keeps the effect on case 0 at nothing.

One detail concerns `stopCore` inside the catch of the first-connect path. Case 0 calls it from a catch block that sits inside the outer `try { ... } catch (Exception e)`. If it throws, whether checked or not, the outer catch turns that into a disconnect with its message. To keep that, `tryServers` declares `throws Exception` and does not swallow it. Case 0 calls it inside the existing try, so that flow is unchanged. In reconnect mode `stopCore` runs inside the per-server try and is caught there, as today. The reconnect caller wraps `pingServers` and `tryServers` in one try, which is also where the ping failure gets absorbed.

An example. Say a reconnect round sees a network, and `fetchServers` throws an ordinary exception that is not an `ApiException`. `loadServers` then throws because nothing was ever cached. Today that exception escapes `run`, the thread ends, and no further round happens. With the change the loop logs "cached server list unavailable: ..." and uses an empty list. With attempt 0 and a table whose first entry is, say, 5, it waits 5 seconds on `stateLock`, raises `attempt` to 1 and tries again.

Another example should behave identically before and after. The first connect gets two pinged servers, A with an empty `fallback` and B with a nonempty one, and both fail. `startCore` is called as (A, false), (B, false), (B, true). Each failure logs "server A failed: ..." or "server B failed: ..." and is followed by `stopCore`. Then "all servers failed" is logged, and the disconnect carries the `err_unreachable` text. If the state leaves `CONNECTING` before B is tried, the method returns true and case 0 returns without disconnecting, exactly as the inline `return` did.

There are some edge cases. An empty pinged list makes `tryServers` return false without logging "all servers failed", matching the old `exc != null` check. A server skipped in the second pass is still preceded by the abort check, as in both old loops. Nothing else moves: the order of servers, the texts shown to the user, the delays, and the update and network checks.

The comments need updating. The header must say the trial is shared and describe the new reconnect failure handling. The loop comment must say that cache and ping failures only delay the next round. The comments that lived inside the copied loops move into the method.

Tests should pin the `startCore` call sequence and the `connect` flag for each mode. They should check that the reconnect mode calls `stopCore` before each start and the first connect only after a failure. They should check that a throwing `loadServers` or `pingServers` leaves the reconnect loop waiting and retrying rather than ending. They should check that case 0 still disconnects on both.

@@ -2,10 +2,11 @@
  * Background work for the VPN service, with the job chosen by kind: 0 makes the first connection,
  * 1 and 2 pass their number to checkTunnel, 3 checks that the connected server is still listed,
  * and any other value runs the reconnect loop. The connect and reconnect paths share one pattern:
- * get a server list from the API or the cached copy, ping it, then try the servers in two passes,
- * where the second pass retries only servers with a nonempty fallback and asks startCore for
- * fallback mode. They read and write static state on PhantomVpnService and wait on its stateLock,
- * so notifying that lock wakes a waiting loop early.
+ * get a server list from the API or the cached copy, ping it, then hand it to tryServers, which
+ * tries the servers in two passes for both. The first connect turns a failed cache read or ping
+ * into a disconnect; the reconnect loop counts either as a round without servers and retries.
+ * They read and write static state on PhantomVpnService and wait on its stateLock, so notifying
+ * that lock wakes a waiting loop early.
  */
 package unnamed;
 
@@ -66,35 +67,11 @@
                     if (phantomVpnService.core == null) {
                         phantomVpnService.core = Libv2ray.newCoreController(new CoreCallback((byte) 10));
                     }
-                    Exception exc = null;
-                    // second pass only retries servers that have a fallback
-                    for (int pass = 0; pass < 2; pass++) {
-                        boolean fallbackPass = pass == 1;
-                        Iterator it = pingServers.iterator();
-                        while (it.hasNext()) {
-                            Server server = (Server) it.next();
-                            // Stops quietly, without calling disconnect, as soon as the state is
-                            // no longer CONNECTING.
-                            if (PhantomVpnService.state != ConnectionState.CONNECTING) {
-                                return;
-                            }
-                            if (!fallbackPass || !server.fallback.isEmpty()) {
-                                try {
-                                    phantomVpnService.startCore(server, fallbackPass);
-                                    phantomVpnService.connect(server, true);
-                                    return;
-                                } catch (Exception e) {
-                                    exc = e;
-                                    Log.w("PhantomVPN", "server " + server.name + " failed: " + e.getMessage());
-                                    // The core is stopped after each failed server before the next
-                                    // one is tried.
-                                    phantomVpnService.stopCore();
-                                }
-                            }
-                        }
-                    }
-                    if (exc != null) {
-                        Log.w("PhantomVPN", "all servers failed");
+                    // True means a server connected or the attempt was abandoned because the
+                    // state is no longer CONNECTING; either way this stops quietly, without
+                    // calling disconnect.
+                    if (tryServers(pingServers, false)) {
+                        return;
                     }
                     // Reached only when no server connected; the logged exception is dropped and
                     // the user sees the generic unreachable message.
@@ -151,7 +128,8 @@
             default:
                 int attempt = 0;
                 // Loops until the service becomes inactive or a server connects; an interrupt
-                // during either wait ends it.
+                // during either wait ends it, while cache and ping failures only delay the next
+                // round.
                 while (phantomVpnService.active) {
                     if (!phantomVpnService.hasUsableNetwork()) {
                         // The waiting state and notification are set once per outage;
@@ -194,38 +172,24 @@
                             }
                             list = Collections.EMPTY_LIST;
                         } catch (Exception e) {
-                            // Failures other than API errors use the cached server list.
-                            list = VpnApi.loadServers(phantomVpnService);
+                            // Failures other than API errors use the cached server list; when the
+                            // cache cannot be read either, the round counts as having no servers.
+                            try {
+                                list = VpnApi.loadServers(phantomVpnService);
+                            } catch (Exception e3) {
+                                Log.w("PhantomVPN", "cached server list unavailable: " + e3.getMessage());
+                                list = Collections.EMPTY_LIST;
+                            }
                         }
                         if (!list.isEmpty()) {
-                            List pinged = VpnApi.pingServers(list);
-                            for (int pass = 0; pass < 2; pass++) {
-                                Iterator it = pinged.iterator();
-                                while (it.hasNext()) {
-                                    Server server = (Server) it.next();
-                                    if (!phantomVpnService.active) {
-                                        return;
-                                    }
-                                    if (pass == 0 || !server.fallback.isEmpty()) {
-                                        try {
-                                            // Here stopCore runs before every start, unlike the
-                                            // first-connect path, which stops the core only after
-                                            // a failure.
-                                            phantomVpnService.stopCore();
-                                            phantomVpnService.startCore(server, pass == 1);
-                                            // Success clears the reconnect and outage flags and
-                                            // the failure count before connect is called.
-                                            PhantomVpnService.reconnecting = false;
-                                            PhantomVpnService.waitingForNetwork = false;
-                                            phantomVpnService.failureCount = 0;
-                                            phantomVpnService.connect(server, false);
-                                            Log.i("PhantomVPN", "reconnected to " + server.name);
-                                            return;
-                                        } catch (Exception e3) {
-                                            Log.w("PhantomVPN", "reconnect " + server.name + " failed: " + e3.getMessage());
-                                        }
-                                    }
+                            try {
+                                // A failed ping counts as a round without a server, so the loop
+                                // backs off and retries instead of ending.
+                                if (tryServers(VpnApi.pingServers(list), true)) {
+                                    return;
                                 }
+                            } catch (Exception e3) {
+                                Log.w("PhantomVPN", "reconnect round failed: " + e3.getMessage());
                             }
                         }
                         // The delay index is clamped to the table's last entry; e.g. with a
@@ -246,4 +210,61 @@
                 return;
         }
     }
+
+    // Tries the pinged servers in two passes, where the second pass retries only servers with a
+    // nonempty fallback and asks startCore for fallback mode. reconnect selects how the reconnect
+    // loop differs from the first connect. Returns true when the caller should stop: a server
+    // connected, or the attempt was abandoned because the first connect left CONNECTING or the
+    // service became inactive. Returns false when no server connected.
+    private boolean tryServers(List pinged, boolean reconnect) throws Exception {
+        PhantomVpnService phantomVpnService = this.service;
+        boolean failed = false;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean fallbackPass = pass == 1;
+            Iterator it = pinged.iterator();
+            while (it.hasNext()) {
+                Server server = (Server) it.next();
+                // The first connect stops as soon as the state is no longer CONNECTING; the
+                // reconnect loop stops once the service is inactive.
+                if (reconnect ? !phantomVpnService.active : PhantomVpnService.state != ConnectionState.CONNECTING) {
+                    return true;
+                }
+                if (fallbackPass && server.fallback.isEmpty()) {
+                    continue;
+                }
+                try {
+                    if (reconnect) {
+                        // A reconnect stops the core before every start, while the first connect
+                        // stops it only after a failure.
+                        phantomVpnService.stopCore();
+                    }
+                    phantomVpnService.startCore(server, fallbackPass);
+                    if (reconnect) {
+                        // Success clears the reconnect and outage flags and the failure count
+                        // before connect is called.
+                        PhantomVpnService.reconnecting = false;
+                        PhantomVpnService.waitingForNetwork = false;
+                        phantomVpnService.failureCount = 0;
+                    }
+                    phantomVpnService.connect(server, !reconnect);
+                    if (reconnect) {
+                        Log.i("PhantomVPN", "reconnected to " + server.name);
+                    }
+                    return true;
+                } catch (Exception e) {
+                    failed = true;
+                    Log.w("PhantomVPN", (reconnect ? "reconnect " : "server ") + server.name + " failed: " + e.getMessage());
+                    if (!reconnect) {
+                        // The core is stopped after each failed server before the next one is
+                        // tried.
+                        phantomVpnService.stopCore();
+                    }
+                }
+            }
+        }
+        if (failed && !reconnect) {
+            Log.w("PhantomVPN", "all servers failed");
+        }
+        return false;
+    }
 }
